The notification tests mostly look at a state once, right after it is set up. The syslog case checks that the option is off but never that it was on, so it would pass even if the option were never honoured. Nothing checks what happens when settings are saved again with other receivers, when a policy's validity is extended, when an account comes back in sync, or when a weak password is fixed. Please cover these changes of state in both directions, so that a notice going to the wrong people, or one that never stops, fails a test.

The weakest spot is the syslog case. It saves `SyslogVal` as true, saves it again as false, and only then reads the settings and expects `getNotifyUserStat(settings, "12")` to be false. The state in between is never read. If `setNotifyAction` dropped `SyslogVal` entirely, or if "12" were not the code of that option, the final check would still be satisfied. The test claims that turning an option off stops it, but it never shows that anything was running.

The same hole exists in the case that saves the audit settings. There "10" is expected to be true and "3" false. A false answer for "3" is also what an unknown code would probably give, so on its own it says little about whether that code belongs to a receiver the form can select. A negative check is only worth something once the same code has been seen answering true.

The other cases share the pattern in a milder form. The expiry case ends with the account's status written as "Expired" and matched to the message. The sync case reads one account as out of sync and the other as in sync. The violation case gets a map holding 990821 with "too short". Each shows that the right answer comes out for freshly inserted rows. None shows that the answer follows when the same row changes, which is what decides whether a notice stops.

I want each of these to see a state move and the result move with it. For the syslog case that means reading the settings after the first save and expecting one entry with "12" true, then saving the option as false and reading again. With the present lines, an implementation that ignores `SyslogVal` gives false for "12" at the only point where anybody asks, and passes. With the new lines the same implementation gives false right after the option is turned on, and the test fails there.

For the saved receivers I prefer a separate test with its own event, `NTEST_RESAVED`, over stretching the audit case. The audit case says what one save means; the new one says what a second save means. Its name keeps the `NTEST` prefix the other events use. The first save has `PassUsrTyp1Val` false and `PassUsrTyp3Val` true, so "3" is false and "5" is true. The second swaps them, and I expect "3" true and "5" false. `PassAccTyp4Val` is true both times, so "10" has to survive the second save, which catches code that merely clears everything.

The mail addresses belong in that test too. The first save sends `ops@example.com, sec@example.com` in one string and the second sends only `ops@example.com`. The list must then hold just the one address. If a second save added to the stored list, the dropped address would keep receiving notices, and that is the mistake an administrator would notice last. I also expect exactly one settings entry after the second save, the same expectation the syslog case already has. I read replacement as the intended behaviour of a settings form that sends its full state; that this holds for the addresses is still to be checked by running the test.

For expiry, the natural trigger is the policy itself, since the call passes `POLICYUPDATE`. The account is 40 days old, so a validity of 90 days should turn it from "Expired" to "Valid", and going back to 30 should expire it again. I considered moving the account's timestamp instead, but that would exercise a password change under the name of a policy update. The newer account, 990802, should read "Valid" after both steps, so an update that writes one status to every account of the policy is caught.

For sync, I set 990811 to 'Valid' and expect the bell's total to return to `outOfSync` and `isAccountSync` to answer true. Then I put 'InValid' back and expect the total to be one higher and the answer false. Restoring the row matters because the agent checks come right after it in the same test, and they should run against the same data as today. Comparing with the count taken beforehand also keeps the check independent of other rows in the database.

For the violation mail, I let the two accounts trade places: 990821 becomes compliant and 990822 becomes non-compliant with the reason "no digit". The account rows have to be fetched again, because the `DataObject` in hand was probably filled before the update. The map must then hold only 990822, and the mail must contain `ntest-server / ntest-strong : no digit` and no trace of `ntest-weak`. An empty map would have been a simpler second state, but swapping proves that the choice depends on the status and not on which account comes first.

All existing expectations stay as they are, and no new import is needed. The added statements in the expiry, sync and violation cases sit before the `finally` blocks, so the rows they touch are removed by the cleanup already there. The settings cases only add another event of the same kind.

@@ -56,6 +56,31 @@
 		assertFalse(PMPNotificationUtils.getNotifyUserStat(settings, "3"));
 		assertEquals(Arrays.asList("ops@example.com", "sec@example.com"), PMPNotificationUtils.getNotifyMailId(settings));
 		assertTrue(PMPNotificationUtils.getResNotifiedID(global, "NTEST_OTHER_EVENT").isEmpty());
+	}
+
+	@Test
+	void savingTheSettingsAgainReplacesTheReceiversOfTheEvent() {
+		ArrayList<Long> global = new ArrayList<Long>(Arrays.asList(1L));
+		Properties first = new Properties();
+		first.setProperty("PassUsrTyp1Val", "false");
+		first.setProperty("PassUsrTyp3Val", "true");
+		first.setProperty("PassAccTyp4Val", "true");
+		PMPNotificationUtils.setNotifyAction("1", "NTEST_RESAVED", new String[] {"ops@example.com, sec@example.com"}, first, "127.0.0.1");
+		ArrayList settings = PMPNotificationUtils.getResNotifiedID(global, "NTEST_RESAVED");
+		assertFalse(PMPNotificationUtils.getNotifyUserStat(settings, "3"));
+		assertTrue(PMPNotificationUtils.getNotifyUserStat(settings, "5"));
+
+		Properties second = new Properties();
+		second.setProperty("PassUsrTyp1Val", "true");
+		second.setProperty("PassUsrTyp3Val", "false");
+		second.setProperty("PassAccTyp4Val", "true");
+		PMPNotificationUtils.setNotifyAction("1", "NTEST_RESAVED", new String[] {"ops@example.com"}, second, "127.0.0.1");
+		settings = PMPNotificationUtils.getResNotifiedID(global, "NTEST_RESAVED");
+		assertEquals(1, settings.size());
+		assertTrue(PMPNotificationUtils.getNotifyUserStat(settings, "3"));
+		assertFalse(PMPNotificationUtils.getNotifyUserStat(settings, "5"));
+		assertTrue(PMPNotificationUtils.getNotifyUserStat(settings, "10"));
+		assertEquals(Arrays.asList("ops@example.com"), PMPNotificationUtils.getNotifyMailId(settings));
 	}
 
 	@Test
@@ -74,6 +99,16 @@
 				// the expired-password bell and the reports compare the status with these messages
 				assertEquals(TestSchema.value("SELECT EXPIRYSTATUS FROM Ptrx_Account WHERE ACCOUNTID = 990801"), I18NUserUtil.getMsg("java.ReportUtil.Expired"));
 				assertEquals("Valid", I18NUserUtil.getMsg("java.ReportUtil.Valid"));
+
+				// the account is 40 days old: a policy of 90 days takes it back to valid, one of 30 expires it again
+				st.execute("UPDATE Ptrx_PasswordRule SET VALIDITYPERIOD = 90 WHERE PASSWDRULEID = 990801");
+				PMPNotificationUtils.passExpiryUpdate(990801L, "POLICYUPDATE");
+				assertEquals("Valid", TestSchema.value("SELECT EXPIRYSTATUS FROM Ptrx_Account WHERE ACCOUNTID = 990801"));
+				assertEquals("Valid", TestSchema.value("SELECT EXPIRYSTATUS FROM Ptrx_Account WHERE ACCOUNTID = 990802"));
+				st.execute("UPDATE Ptrx_PasswordRule SET VALIDITYPERIOD = 30 WHERE PASSWDRULEID = 990801");
+				PMPNotificationUtils.passExpiryUpdate(990801L, "POLICYUPDATE");
+				assertEquals("Expired", TestSchema.value("SELECT EXPIRYSTATUS FROM Ptrx_Account WHERE ACCOUNTID = 990801"));
+				assertEquals("Valid", TestSchema.value("SELECT EXPIRYSTATUS FROM Ptrx_Account WHERE ACCOUNTID = 990802"));
 			} finally {
 				st.execute("DELETE FROM Ptrx_AccountResGroup WHERE GROUPID = 990801");
 				st.execute("DELETE FROM Ptrx_Account WHERE ACCOUNTID IN (990801, 990802)");
@@ -96,6 +131,14 @@
 				assertFalse(PMPNotificationUtils.isAccountSync(990811L));
 				assertTrue(PMPNotificationUtils.isAccountSync(990812L));
 
+				// an account back in sync leaves the bell, and returns to it when it falls out again
+				st.execute("UPDATE Ptrx_Account SET PASSWRDSYNCSTATUS = 'Valid' WHERE ACCOUNTID = 990811");
+				assertEquals(outOfSync, bell.getTotalCount(1L));
+				assertTrue(PMPNotificationUtils.isAccountSync(990811L));
+				st.execute("UPDATE Ptrx_Account SET PASSWRDSYNCSTATUS = 'InValid' WHERE ACCOUNTID = 990811");
+				assertEquals(outOfSync + 1, bell.getTotalCount(1L));
+				assertFalse(PMPNotificationUtils.isAccountSync(990811L));
+
 				assertEquals("2", PMPNotificationUtils.checkSyncViaAgent("ntest-a", "localhost", "x"), "no agent");
 				st.execute("INSERT INTO Ptrx_ResourceAgentPort (AGENT_ID, RESOURCEID, PORT, ISONEWAYAGENT) VALUES (990811, 990811, '" + agent.getLocalPort() + "', false)");
 				// the agent answers; the vault's password cannot be read without the encryption engine behind the licence check
@@ -123,6 +166,15 @@
 				assertEquals(Collections.singletonMap(990821L, "too short"), violated);
 				String mail = PMPNotificationUtils.violationMailMessage(violated, 990821L);
 				assertTrue(mail.contains("violate their password policy") && mail.contains("ntest-server / ntest-weak : too short"), mail);
+
+				// the two accounts change places
+				st.execute("UPDATE Ptrx_Account SET COMPLIANTSTATUS = 'Compliant', COMPLIANTREASON = '-' WHERE ACCOUNTID = 990821");
+				st.execute("UPDATE Ptrx_Account SET COMPLIANTSTATUS = 'Non-Compliant', COMPLIANTREASON = 'no digit' WHERE ACCOUNTID = 990822");
+				accounts = PersistenceHandler.getObjects("Ptrx_Account", new Criteria(new Column("Ptrx_Account", "RESOURCEID"), 990821L, QueryConstants.EQUAL));
+				violated = PMPNotificationUtils.getViolatedAccountMap(accounts);
+				assertEquals(Collections.singletonMap(990822L, "no digit"), violated);
+				mail = PMPNotificationUtils.violationMailMessage(violated, 990821L);
+				assertTrue(mail.contains("ntest-server / ntest-strong : no digit") && !mail.contains("ntest-weak"), mail);
 			} finally {
 				st.execute("DELETE FROM Ptrx_Account WHERE ACCOUNTID IN (990821, 990822)");
 				st.execute("DELETE FROM Ptrx_Resource WHERE RESOURCEID = 990821");
@@ -135,10 +187,15 @@
 		Properties on = new Properties();
 		on.setProperty("SyslogVal", "true");
 		PMPNotificationUtils.setNotifyAction("7", "NTEST_SYSLOG", null, on, null);
+		ArrayList<Long> group = new ArrayList<Long>(Arrays.asList(7L));
+		ArrayList settings = PMPNotificationUtils.getResNotifiedID(group, "NTEST_SYSLOG");
+		assertEquals(1, settings.size());
+		assertTrue(PMPNotificationUtils.getNotifyUserStat(settings, "12"));
+
 		Properties off = new Properties();
 		off.setProperty("SyslogVal", "false");
 		PMPNotificationUtils.setNotifyAction("7", "NTEST_SYSLOG", null, off, null);
-		ArrayList settings = PMPNotificationUtils.getResNotifiedID(new ArrayList<Long>(Arrays.asList(7L)), "NTEST_SYSLOG");
+		settings = PMPNotificationUtils.getResNotifiedID(group, "NTEST_SYSLOG");
 		assertEquals(1, settings.size());
 		assertFalse(PMPNotificationUtils.getNotifyUserStat(settings, "12"));
 	}
